Adding a server address only works by tapping the small add image next to the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing an address does nothing useful, and the keyboard stays over the list. Submitting from the keyboard should add the address exactly as a tap on the add image does, and then close the keyboard.

In onCreate the address field `et` gets its initial text, and the views are looked up one after another down to `listView`. Right after that, `imgAdd` receives its click listener, which holds all of the add handling. Nothing is attached to `et` itself, so an editor action from the keyboard falls through to default handling. A user who types a URL and presses Done probably just sees the keyboard sit there, or close, with no entry added to `ls`. They then have to find and tap the add image. On a phone that is the natural way to finish typing a single value, so the screen feels broken.

I don't want to copy the add logic, or pull it out into a new method. The click listener already validates the input, checks `ls` for duplicates, saves the preference and shows the toasts. Calling `imgAdd.performClick()` from an `OnEditorActionListener` on `et` reuses all of that unchanged, and both entry points keep identical behaviour. The listener is registered just before `imgAdd` gets its own. That is fine because editor actions, like clicks, can only arrive after onCreate has returned and `ls` and `adapter` exist.

To make Done appear and be delivered, I set `et` to single line and give it `EditorInfo.IME_ACTION_DONE` in code. The layout's field is probably already single line, since it holds a URL, but it is safer not to depend on that. A multi-line field would swallow Enter as a newline and never raise the action. The listener accepts either `actionId == IME_ACTION_DONE` or a non-null event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`. That covers hardware keyboards, which report `IME_NULL` plus the key event. Anything else returns false and keeps default handling. The matching Enter up event is not consumed, so it cannot add a second time. After the click I hide the soft input through `InputMethodManager` using `et.getWindowToken()`, and guard against a null service. I hide it even when the input is rejected, because the toast still explains what went wrong and tapping the field brings the keyboard back.

Three imports are needed: `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. `KeyEvent` and `Context` are already imported. Nothing else in the file has to change. `LoginActivity` only starts this screen by class, so it is unaffected.

For example, with "http://10.0.0.5:8080" typed into the field: pressing Done today leaves `ls` unchanged. With the new listener it goes through the same checks and storage as a tap on the add image, the new row appears, and the keyboard closes. With a blank field, Done now produces the same refusal toast the add image gives. A test should press Done once and check that exactly one entry is added and saved. It should also send Enter down and up from a hardware key and check that only one add happens, and that other editor actions still return false.

@@ -20,12 +20,15 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.bradara.isite.adapter.LonginOptionsAdapter;
@@ -160,6 +163,30 @@
 		return_TextView = (TextView) findViewById(R.id.return_TextView);
 		return_LinearLayout.setOnTouchListener(this);
 		listView = (ListView) findViewById(R.id.list_loginmore);
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, adds the address
+				// exactly as the add button does and then hides the keyboard.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				imgAdd.performClick();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 		imgAdd.setOnClickListener(new OnClickListener() {
 
 			@Override
